The composable body that draws the zoomable image and the app bar gives callers no way to supply a text for screen readers. An image has no name a caller can set, and an app bar title that is a logo or an abbreviation cannot be given a clearer spoken form or be marked as a heading. Let callers optionally pass such a text: for the image it should be announced as the image's name, for the app bar as the title, marked as a heading. Callers that pass nothing, or only blanks, must keep today's behaviour, including existing Java calls with four arguments.

ComposeContentLambda takes four constructor values: primary, function, secondary and kind. The first three are content whose meaning depends on kind, and kind picks the body. None of them is a text for accessibility services. A caller that knows a photo shows a lake, or that a logo in the title stands for a product area, has nowhere to put that knowledge. The need is therefore real in both bodies, and it starts at the constructor.

In the image body, the modifier chain starts from base, which is e0.l.a as it stands, and sized is built on top of it. Nothing at that point carries semantics. In the app bar body, the title node gets fillWidth.weight(1.0f) and nothing else, so that node contributes a width to the row but no name and no heading mark. Whatever a screen reader finds there has to come from the title content itself.

I want one optional text whose role follows kind, just as the roles of primary, function and secondary do. Two separate parameters, one for the image and one for the title, would leave one of them meaningless in every instance. A spokenLabel of type String? with a null default fits the class better, and its KDoc can say what it does for each kind.

The constructor has a Java caller that passes exactly four arguments, with 1 as the kind. A Kotlin default value alone does not help Java, because the generated constructor would require the fifth argument. With @JvmOverloads on the primary constructor, the four-argument form stays available, since spokenLabel is the only parameter with a default and it comes last. That call keeps compiling and passes no label.

For the image, the right semantics are contentDescription plus Role.Image, so that a screen reader can announce both the name and the fact that it is an image. For the title, I set contentDescription and heading(), which lets users who navigate by headings land on the app bar title. Both come from androidx.compose.ui.semantics, which belongs to the same Compose UI library as the Modifier type imported here.

The title needs mergeDescendants = true. Without it, the heading mark would sit on the row while a Text inside it stayed a separate node, so the user could meet the title text with no heading attached. I considered clearAndSetSemantics, which would silence the content completely, but it would also hide a clickable title, such as one that opens a menu. With merging, a clickable child keeps its own node. The price is that a logo with its own description may be read in addition to the label, and the caller can avoid that by leaving the logo undescribed.

Where the modifier is created matters. The semantics modifier compares its lambda, and a lambda that captures the label is a new object each time it is created. Building it inside invoke would make every recomposition during a zoom gesture look like a semantics change. I could remember it in the composition, as the image body does for its setter, but that needs another group and key. The label and kind never change for an instance, so a property initialised once, labelSemantics, gives the same stability with less machinery.

Attaching it is then a matter of then. In the image body it goes onto e0.l.a, at the start of the chain and so ahead of what sized and the later zoom modifier contribute. That way the name belongs to the image's frame and not to the scaled and shifted layer. In the app bar it follows the weight, so it covers the whole title node. I take e0.l.a to be an ordinary Modifier, which is probably right, because it is already handed on as the start of a modifier chain.

Take the existing Java call with kind 1 as the first example. Today the title row's modifier is fillWidth.weight(1.0f). With no label, labelSemantics is the empty Modifier, and calling then with the empty Modifier returns the receiver unchanged, so the row gets the same modifier as before. The image body behaves the same way: base is still e0.l.a when kind is 0 and no label is given.

Now take kind 0 with the label "Lake at sunset". Today that text cannot be passed at all. Afterwards, base carries a content description of "Lake at sunset" and the image role. With kind 1 and the label "Inbox, 3 unread", the title row becomes a merged node with that description and a heading mark, even if the drawn title only says "Inbox". The drawn output is the same in both cases, because semantics do not affect layout or painting.

Blank text deserves a decision of its own. A label of "" or "  " would otherwise create a title node whose description is empty, and a screen reader might then prefer that emptiness to the title's real text. Treating blank like null avoids this, and isNullOrBlank covers both cases while also letting the compiler treat spokenLabel as non-null in the remaining branches. A caller that builds the label from missing data therefore gets today's behaviour instead of a silent heading.

A Compose UI test should pin down the image with a label, checking its description and role, and the app bar with a label, checking that the merged title node has the description and is a heading. A clickable title with a label should still expose its click action. Null and blank labels should leave neither a description nor a heading of our own. One thing still has to be checked by hand: whether the image loading call further down sets a description itself, since two names on one image would both be merged or read. I think it probably does not, because no description is available to this class today.

@@ -3,8 +3,9 @@
  * a zoomable image. It remembers a ValueSetter that writes an IntSize into the secondary state,
  * passes the scope's offset and scale along, and loads the primary ImageRequest through Coil with
  * function as the state callback. Any other kind lays out an app bar: an optional navigation icon
- * from primary, a weighted title built from function, and actions from secondary. Every group or
- * node started is ended in reverse order, which keeps the composition's groups balanced.
+ * from primary, a weighted title built from function, and actions from secondary. An optional
+ * spoken label names the image, or names the title as a heading, for accessibility services. Every
+ * group or node started is ended in reverse order, which keeps the composition's groups balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +14,11 @@
 import android.content.Context
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import content.SlotContent
 import design.AppBarSpacing
 import design.AppBarTitle
@@ -23,13 +29,38 @@
 /**
  * What primary, function and secondary hold depends on kind. A value of the wrong type fails with
  * a ClassCastException on the first invoke.
+ *
+ * spokenLabel is the text that accessibility services announce, and its role depends on kind too.
+ * For kind 0 it is the name of the image. For any other kind it is the name of the app bar title,
+ * which is then also marked as a heading. It never changes what is drawn. A null or blank label
+ * adds no semantics at all.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     private val primary: Any?,
     private val function: Function<*>?,
     private val secondary: Any?,
-    private val kind: Int
+    private val kind: Int,
+    spokenLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Built once per instance and not in invoke. A semantics modifier compares its lambda, so a
+    // new one on every recomposition would count as a semantics change each time the image is
+    // zoomed or moved.
+    private val labelSemantics: Modifier = when {
+        // A blank description could hide the title's own text from a screen reader, so it is
+        // treated like a missing one.
+        spokenLabel.isNullOrBlank() -> Modifier
+        kind == 0 -> Modifier.semantics {
+            contentDescription = spokenLabel
+            role = Role.Image
+        }
+        // Merging puts the heading mark and the title's text on one node. A clickable child still
+        // keeps a node of its own, so its action stays reachable.
+        else -> Modifier.semantics(mergeDescendants = true) {
+            contentDescription = spokenLabel
+            heading()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -37,7 +68,9 @@
                 val scope = p1 as ZoomableBoxScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
-                val base = e0.l.a
+                // The label comes first in the chain, outside the zoom layer, so it describes the
+                // frame of the image and not its scaled and shifted content.
+                val base: Modifier = e0.l.a.then(labelSemantics)
                 composer.startReplaceGroup(-1696816350)
                 // The setter is built only when the slot holds Composer.Empty and is then stored, so
                 // recompositions reuse the same instance.
@@ -146,7 +179,10 @@
                     }
                     // weight(1.0f) gives the title node whatever width the row has left after the
                     // icon and actions.
-                    val rowModifier = with(rowScope) { fillWidth.weight(1.0f) }
+                    // The label follows the weight, so it covers the whole title node. Without a
+                    // label the modifier is the weighted one alone.
+                    val weighted = with(rowScope) { fillWidth.weight(1.0f) }
+                    val rowModifier = weighted.then(labelSemantics)
                     val rowPolicy = G.T_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
